The settings screen can only offer an all-or-nothing cache wipe: clearing removes every cached file, including ones written a minute ago, so recently used content probably has to be fetched again. Let callers clean only the cache files that have not been modified for a given number of days, in both the internal and external cache, and ask beforehand how much space those files take, in the same text format as the total. Newer files must survive, and a negative number of days should be refused. The existing full clean and total size must behave exactly as today.

The cache can be treated only as a whole today. clearAllCache hands the internal cache folder to deleteDir, does the same with the external one when storage is mounted, and deleteDir calls delete on every child it finds. Nothing on that path looks at a file's age. getTotalCacheSize has the same limitation from the other side: it adds up every length under both folders, so a user can be told the full size but never how much of it is stale.

That makes clearing expensive for the user. A cache is useful mostly for what was written recently, and a full wipe throws that away along with the leftovers of past months. An age limit separates the two, and the file system already records what is needed: File.lastModified gives a time for each entry, so no extra bookkeeping is required.

I express the limit as a cutoff time in milliseconds and pass it down through the existing recursion. An entry counts as expired when its modification time is strictly less than the cutoff. The public entry points take a whole number of days, since that is how a setting such as "older than 30 days" is naturally phrased, and one small helper turns days into a cutoff by subtracting from the current time.

The alternative would be a second pair of recursive methods just for expired files. I don't want that, because sizing and deleting would then have two walks each, and they could drift apart. With one walk per job, the full clean is simply the case where the cutoff is Long.MAX_VALUE. No file's modification time reaches that value in practice, so the comparison is always true and every file is counted and deleted as before. A named constant says this better than a bare number at each call.

SetActivity calls clearAllCache and getTotalCacheSize, and the base fragment and title activity call cleanInternalCache and cleanSharedPreference. All of these keep their signatures. I also keep the one-argument deleteDir, delegating with the no-limit cutoff, because the internal-cache and preference cleaners probably rely on it and have no reason to know about ages.

The part that needs care is subfolders. Removing a file from a folder updates the folder's own modification time. If I descend first and check the folder's age afterwards, an old folder whose files have just been deleted looks brand new and stays behind as an empty shell. So the age of each child has to be read before the recursive call, and the decision to delete it uses that earlier reading.

Take a subfolder last modified 40 days ago that holds one file of the same age, with a limit of 30 days. Read in the right order, the folder is marked expired, the recursion deletes the file, and the folder, now empty, is deleted too. Read in the wrong order, the file would go but the folder would carry a modification time of now and fail the comparison.

The opposite mix is safe without extra code. A file can be rewritten in place without touching its parent's time, so an old folder may hold a fresh file. The folder is then marked expired, the fresh file is skipped in the recursion, and File.delete on the folder fails because it is not empty. A recently changed folder that contains only old files ends up empty but stays until a later clean, which costs next to nothing.

For sizes, suppose the internal cache holds a 3,145,728-byte file from 40 days ago and a 1,048,576-byte file from today, with no external cache. The present sum is 4,194,304 bytes, and clearing removes both files. With the no-limit cutoff the sum is still 4,194,304. With a limit of 30 days only the older file passes the comparison, so the expired sum is 3,145,728, and the matching clean deletes that file and leaves the 1,048,576 bytes from today in place.

getFolderSize only needs to apply the comparison to files, not to folders, since it always descends into a folder and counts what is inside. The branch for a null listing, which returns the length of a plain file, has to apply the same test, and so does the branch of deleteDir that deletes a plain file passed in directly. The public methods pass folders, so those branches are unlikely to matter, but a helper that accepts a cutoff and ignores it in one branch would be a trap.

Zero days is a legitimate request: the cutoff is the current time, so anything modified earlier goes, and a file stamped in that very millisecond or in the future stays. A negative count would push the cutoff into the future and quietly take fresh files as well, the reverse of what the caller wants, so I reject it with an IllegalArgumentException. The largest int number of days still fits comfortably in a long once converted to milliseconds, so the subtraction cannot overflow.

Two limits are acceptable. lastModified returns 0 when the time cannot be read, so such a file is treated as very old and removed by an aged clean, which is reasonable for cache content. And the size query and the clean each compute their own cutoff, so a file that crosses the limit between the two calls may be deleted without having been counted. For a figure shown to a user that difference is harmless.

Tests should use a temporary folder with setLastModified to place files on either side of the limit. They should pin that the old file goes and the new one stays, that the expired size covers the old file only, that an old subfolder with only old content disappears, and that one with a fresh file survives with that file intact. They should also check that a negative count throws, and that the full clean and total size still cover files of every age, with the cache folder itself left in place.

@@ -1,7 +1,8 @@
 /*
  * Sizes and empties the cache folders and the shared_prefs folder. getFolderSize and deleteDir
  * recurse through subdirectories, and the external cache is only touched when external storage
- * reports MEDIA_MOUNTED.
+ * reports MEDIA_MOUNTED. Both helpers can be limited by a cutoff time, so the cache can also be
+ * sized and cleaned for only those files that have not been modified for a number of days.
  */
 package com.raldeno.social.utils;
 
@@ -10,33 +11,67 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 缓存统计与清理
  */
 public class DataCleanManager {
 
+    // Later than any real modification time, so every file counts as older than it.
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     /**
      * 缓存大小（内部缓存 + 外部缓存），如 "1.25MB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
+        return getFormatSize(getCacheSize(context, NO_CUTOFF));
+    }
+
+    /**
+     * 超过 days 天未修改的缓存大小，格式同 getTotalCacheSize
+     */
+    public static String getExpiredCacheSize(Context context, int days) {
+        return getFormatSize(getCacheSize(context, getCutoff(days)));
+    }
+
+    private static long getCacheSize(Context context, long cutoff) {
         // getFolderSize returns 0 for a null or missing folder, so an absent external cache adds
         // nothing.
-        long cacheSize = getFolderSize(context.getCacheDir());
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     /**
      * 清空内部和外部缓存
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearCache(context, NO_CUTOFF);
+    }
+
+    /**
+     * 只清理超过 days 天未修改的内部和外部缓存，较新的文件保留
+     */
+    public static void clearExpiredCache(Context context, int days) {
+        clearCache(context, getCutoff(days));
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteDir(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), cutoff);
         }
+    }
+
+    private static long getCutoff(int days) {
+        // A negative age would put the cutoff in the future and take fresh files as well.
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
     }
 
     /**
@@ -60,6 +95,13 @@
      * 删除目录里的内容，目录本身保留
      */
     private static boolean deleteDir(File dir) {
+        return deleteDir(dir, NO_CUTOFF);
+    }
+
+    /**
+     * 同上，但只删除最后修改时间早于 cutoff 的文件和子目录
+     */
+    private static boolean deleteDir(File dir, long cutoff) {
         // Null or missing input returns false without touching anything.
         if (dir == null || !dir.exists()) {
             return false;
@@ -68,21 +110,29 @@
             File[] children = dir.listFiles();
             if (children != null) {
                 for (File child : children) {
+                    // Read before descending, because emptying a subfolder changes its own
+                    // modification time.
+                    boolean expired = child.lastModified() < cutoff;
                     // Subfolders are emptied first because File.delete only removes an empty
-                    // directory.
+                    // directory. One that still holds a newer file therefore stays.
                     if (child.isDirectory()) {
-                        deleteDir(child);
+                        deleteDir(child, cutoff);
                     }
-                    child.delete();
+                    if (expired) {
+                        child.delete();
+                    }
                 }
             }
             return true;
         }
-        // A plain file passed in is deleted itself.
-        return dir.delete();
+        // A plain file passed in is deleted itself if it is older than the cutoff.
+        return dir.lastModified() < cutoff && dir.delete();
     }
 
-    private static long getFolderSize(File file) {
+    /**
+     * 目录中最后修改时间早于 cutoff 的文件总大小
+     */
+    private static long getFolderSize(File file, long cutoff) {
         long size = 0;
         if (file == null || !file.exists()) {
             return 0;
@@ -90,10 +140,14 @@
         File[] files = file.listFiles();
         if (files == null) {
             // listFiles gives null for a plain file, whose length is then its size.
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         for (File f : files) {
-            size += f.isDirectory() ? getFolderSize(f) : f.length();
+            if (f.isDirectory()) {
+                size += getFolderSize(f, cutoff);
+            } else if (f.lastModified() < cutoff) {
+                size += f.length();
+            }
         }
         return size;
     }
